The scope drawing in the vpo215 rifle renderer is six near-identical branches nested deep inside renderModel. Every branch repeats the same drawing and clean-up steps, so the few things that really differ between scopes are hard to spot, and supporting another scope means copying a whole block and getting each shared step right. Rewrite this part so that each scope states only its view setup and textures, and the common steps exist once. Nothing on screen may change: all six scopes draw as they do now, and an empty or unknown scope name still draws nothing.

When a stack has attachments, renderModel prepares the view, reads the scope name and enters a switch with six cases. Each case does four things in the same order: it calls either setHeader or prepareScope, binds a texture set through drawWithEmission, draws one model part, and calls MaterialSet.disableLayers. Only the first two of those vary between scopes in any meaningful way.

The third step looks as if it varies, because each case passes a literal to model.drawPart. On reading them, though, every literal equals its own case label: "scope_okr3" draws "scope_okr3", "scope_2x" draws "scope_2x", and so on for all six. The attachment name is already the part name, and the code writes that fact out twice per scope without ever saying it.

The cost is mostly in maintenance. Somebody adding a seventh scope has to copy a block, change the name in two places, pick the right view call and remember the disableLayers line. Forgetting that last line would compile, and would probably leave texture layers enabled for whatever is drawn next. A mismatch between label and part name would also compile and draw the wrong scope.

There is also real duplication between whole cases. "scope_rusarm" and "scope_pk06" use the same view call, the same ppGunModsTextures and the same emission arguments. "scope_2x" and "scope_optik" both call prepareScope and bind scopeOptikTextures with emission off. So the six blocks hold only four distinct setups, which is easy to miss while scrolling through them.

I want the switch to hold just those four setups, with the draw and the clean-up following it once. The difficulty is the unmatched name. Today a name without a case falls through the switch and nothing happens; if the shared draw simply followed the switch, an unknown name would reach model.drawPart, and I do not know that the model tolerates a part it does not have.

That is the main reason to give the scope its own private method. Inside a method, a default case can return before the shared steps, and the rule "unknown means nothing is drawn" becomes explicit. Doing the same inside renderModel would need a flag, because an early return there would skip the GlState.end call that closes the method. With a helper, the return only leaves the helper, and GlState.end still runs.

I consider a lookup table from scope name to a small descriptor, and decide against it. It would need a type for the texture sets, a marker for header sight versus optic, and emission values, all to describe four rows. It would also read the texture fields when the table is built rather than when a scope is drawn, and I would have to check when those assets are loaded. A switch keeps those reads at draw time, as now.

A pair of helpers, one for glowing sights and one for optics, is another option. It would remove some repetition, but each would take the texture set as a parameter and each would still carry its own draw and clean-up. One method with one tail is shorter and leaves a single place where the layers are disabled.

Take "scope_pk06" as an example. Under the present lines it calls setHeader(true, displayType), binds ppGunModsTextures with (list, true, 1.0f), draws "scope_pk06" and disables the layers. Under the new lines it enters the case it shares with "scope_rusarm", makes the same setHeader call and the same bind, leaves the switch, then draws the part named by the variable, which is "scope_pk06", and disables the layers. The calls, arguments and order are identical.

For "scope_2x" the sequence is prepareScope(true, displayType), scopeOptikTextures with (list, false, 0.0f), the part "scope_2x", then disableLayers, both before and after. An empty name is caught today by the isEmpty check; afterwards it matches no case and returns through default. A made-up name such as "scope_unknown" makes no drawing call in either version. The separate isEmpty check therefore has no work left, and I drop it.

Null deserves a thought as well. If getScopeName ever returned null, the isEmpty call would throw a NullPointerException now, and a switch on a null string throws the same exception. So that case neither improves nor worsens, and I add no guard, since the present code evidently expects an empty string for "no scope".

One subtle difference remains: drawPart now receives the string read from the stack, not a literal from this class. The two are equal in content but need not be the same object. That matters only if the part lookup compares references, which would be unusual; it is probably an ordinary comparison by value, but it is worth a quick check in the model holder before merging.

The comments have to follow the code. The class comment says that renderModel itself draws the scope, so it should point to the new method and state the naming rule that a new scope must obey. The remark that the open collimator is a header sight here, unlike in the rail variant, is still useful and stays beside its case. The mod constructs this renderer with the weapon item alone, and since the new method is private, that caller is unaffected.

A test should pin the call sequence for each of the six names: which view call is made, which texture set is bound with which emission arguments, which part is drawn, and that disableLayers follows the draw exactly once for the scope. Two further cases, an empty name and an unrecognised one, should show that no scope part is drawn and that GlState.end is still reached. If the rendering calls are hard to stub, mounting each scope in turn and comparing the picture by eye covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Draws a second rifle with scope attachments, following the same begin, draw and end flow as the
  * rail variant but with the vpo215 model and no mount parts. renderModel binds materials for the
- * body and bolt. Then, only for stacks with attachment data, it prepares the view and draws the
- * single scope named by the scope slot. renderItem feeds a viewBob-driven pose to the inherited
- * renderArm.
+ * body and bolt. Then, only for stacks with attachment data, it prepares the view and passes the
+ * name from the scope slot to drawNamedScope, which draws at most one scope. A new scope needs a
+ * case there, and its attachment name has to match the name of its model part. renderItem feeds a
+ * viewBob-driven pose to the inherited renderArm.
  */
 package unnamed;
 
@@ -44,63 +45,7 @@
             // The view is prepared once, before the scope lookup, so whichever scope branch runs
             // shares that setup.
             prepareView(displayType);
-
-            {
-                // An empty or unrecognised name draws nothing here, because this model has no
-                // stock sight part and no rail.
-                String scope = getScopeName(stack, AttachmentItem.PartType.scope);
-                if(!scope.isEmpty()) {
-                    switch(scope) {
-                        // rusarm, okr3, pk06 and col_open all call setHeader and glow at emission
-                        // 1.0. 2x and optik call prepareScope and draw without emission.
-                        case "scope_rusarm": {
-                            setHeader(true, displayType);
-                            GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, true, 1.0f);
-                            model.drawPart("scope_rusarm", list);
-                            MaterialSet.disableLayers(list);
-                            break;
-                        }
-                        case "scope_okr3": {
-                            setHeader(true, displayType);
-                            GunAssets.AttachmentTextures.scopeOkr3Textures.drawWithEmission(list, true, 1.0f);
-                            model.drawPart("scope_okr3", list);
-                            MaterialSet.disableLayers(list);
-                            break;
-                        }
-                        case "scope_pk06": {
-                            setHeader(true, displayType);
-                            GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, true, 1.0f);
-                            model.drawPart("scope_pk06", list);
-                            MaterialSet.disableLayers(list);
-                            break;
-                        }
-                        // Unlike the rail variant, this renderer treats the open collimator as a
-                        // header sight, and it glows.
-                        case "scope_col_open": {
-                            setHeader(true, displayType);
-                            GunAssets.AttachmentTextures.scopeColOpenTextures.drawWithEmission(list, true, 1.0f);
-                            model.drawPart("scope_col_open", list);
-                            MaterialSet.disableLayers(list);
-                            break;
-                        }
-                        case "scope_2x": {
-                            prepareScope(true, displayType);
-                            GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(list, false, 0.0f);
-                            model.drawPart("scope_2x", list);
-                            MaterialSet.disableLayers(list);
-                            break;
-                        }
-                        case "scope_optik": {
-                            prepareScope(true, displayType);
-                            GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(list, false, 0.0f);
-                            model.drawPart("scope_optik", list);
-                            MaterialSet.disableLayers(list);
-                            break;
-                        }
-                    }
-                }
-
-            }
+            drawNamedScope(getScopeName(stack, AttachmentItem.PartType.scope), displayType, list);
         }
         // Balances GlState.begin on both the attached path and the bare path.
         GlState.end();
@@ -138,4 +83,42 @@
     public Texture2 getScopeMount() {
         return GunAssets.GunTextures.ak74mTextures.getDiffuse();
     }
+
+    /**
+     * Draws the scope with the given attachment name, which is also the name of its model part.
+     * An empty or unrecognised name draws nothing, because this model has no stock sight part and
+     * no rail.
+     */
+    private void drawNamedScope(String scope, DisplayType displayType, RenderList list) {
+        // Each case only sets up the view and binds the textures. The part is drawn below.
+        switch(scope) {
+            // Header sights, which glow at emission 1.0.
+            case "scope_rusarm":
+            case "scope_pk06":
+                setHeader(true, displayType);
+                GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, true, 1.0f);
+                break;
+            case "scope_okr3":
+                setHeader(true, displayType);
+                GunAssets.AttachmentTextures.scopeOkr3Textures.drawWithEmission(list, true, 1.0f);
+                break;
+            // Unlike the rail variant, this renderer treats the open collimator as a header
+            // sight, and it glows.
+            case "scope_col_open":
+                setHeader(true, displayType);
+                GunAssets.AttachmentTextures.scopeColOpenTextures.drawWithEmission(list, true, 1.0f);
+                break;
+            // Optics, which call prepareScope and draw without emission.
+            case "scope_2x":
+            case "scope_optik":
+                prepareScope(true, displayType);
+                GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(list, false, 0.0f);
+                break;
+            default:
+                return;
+        }
+
+        model.drawPart(scope, list);
+        MaterialSet.disableLayers(list);
+    }
 }
